Opening the tag picker does more window work than it needs to. The status-bar styling runs twice on every open, once while the view is built and again when the dialog starts. Each return to the dialog, such as coming back from the home screen, also re-applies the full-screen window settings that the window still has. The dialog should style and size its window only as often as it needs to. What the user sees should stay the same.

The dialog runs the same ImmersionBar chain in two lifecycle callbacks: fitsSystemWindows(true), a transparent status bar, dark status bar font, then init(). It runs once in onCreateView and again in onStart. onCreateView's own comment says that onStart applies the same settings again on each start. A DialogFragment always reaches onStart after onCreateView, so the first call is pure overhead. The init() call is not cheap. It reads and rewrites the window's system UI flags and the decor view's insets and padding, and that usually causes another layout pass over a tree that already holds three flexbox RecyclerViews. Today a first open costs two inits. Keeping only the one in onStart gives one, with the same end state, because onStart's chain is identical and runs before the dialog is visible to the user anyway.

The second cost is also in onStart. After super.onStart, each start calls setLayout once with MATCH_PARENT for both width and height, installs a new transparent ColorDrawable and sets SOFT_INPUT_STATE_VISIBLE. When the dialog is only stopped and started again, for example when the user leaves the app and returns, the Dialog and its Window are the same objects. Their layout params, background and soft input mode are still in place. Re-applying them allocates a new drawable and asks the window for a relayout for nothing. I want to apply these settings once per Dialog instance. I remember which dialog was configured and skip the block when getDialog returns that same instance.

I key this on the Dialog object rather than a plain boolean on purpose. When the view is recreated, for example after a configuration change, the fragment builds a new Dialog, and it must be sized and made transparent again. A boolean would wrongly skip that case. The reference is cleared in onDestroyView next to binding, so the fragment does not keep a dead dialog and its window alive after its view is gone. The reference is only recorded when getWindow returned a window. A dialog whose window was missing is therefore tried again on the next start, exactly as it is today. I leave ImmersionBar in onStart running on every start, because its comment presents that as the intended behaviour and the status bar state can be changed by other screens while the dialog is stopped.

Example: a first open today runs ImmersionBar init twice and the window block once. Afterwards it runs init once and the window block once. A home-and-back round trip today runs init once and setLayout, setBackgroundDrawable and setSoftInputMode again. Afterwards it runs init once and skips the three window calls, because getDialog is the configured instance. A rotation gives a new Dialog, so both the status bar and the window are set up again in either version.

The onCreateView comment that referred to onStart repeating the styling goes away with the call. onStart's comment needs to say that it is now the only place the status bar is styled, and why the window block is skipped for an already configured dialog. A test should show that the window settings hold after a stop/start cycle, and that a recreated dialog is still full screen and transparent.

@@ -73,6 +73,12 @@
     public List recommendedTags;
 
     public List<Tag> selectedTags;
+
+    /**
+     * The dialog whose window onStart last sized and styled; a new dialog, as made for a recreated
+     * view, is configured again. Cleared in onDestroyView.
+     */
+    private Dialog configuredDialog;
 
     /**
      * Everything the dialog needs before its view exists is set here; the view model is only
@@ -175,17 +181,8 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // 沉浸式状态栏
-        if (getActivity() != null) {
-            // Makes the status bar transparent with dark icons and lets content fit the system
-            // windows; onStart applies the same again on each start.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init()
-            ;
-        }
+        // The status bar is styled in onStart, which always follows onCreateView, so it is not
+        // initialised here as well.
 
         // 初始化数据绑定
         binding = CategoryListBindingBase.inflate(inflater, container, false);
@@ -274,6 +271,7 @@
         // Drops the binding so the old view hierarchy is not kept while the fragment lives on;
         // code reaching binding after this gets null.
         binding = null;
+        configuredDialog = null;
     }
 
     @Override
@@ -283,6 +281,8 @@
         super.onStart();
         // 沉浸式状态栏
         if (getActivity() != null) {
+            // Makes the status bar transparent with dark icons and lets content fit the system
+            // windows; this is the only place it is applied, once on each start.
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.transparent)
@@ -291,7 +291,9 @@
             ;
         }
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
+        // The window keeps these settings while the dialog is only hidden and shown again between
+        // stop and start, so they are applied once per dialog instance.
+        if (dialog != null && dialog != configuredDialog) {
             android.view.Window win = dialog.getWindow();
             if (win != null) {
                 int w = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -303,6 +305,7 @@
                 win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // 显示软键盘
                 win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                configuredDialog = dialog;
             }
         }
     }
